The lesson audio tests stop at a single start-and-stop cycle. Nothing checks that a stopped topic track plays again from its kept id, and nothing checks that the page excerpt can be stopped before its end. Nothing checks that starting the page excerpt while the topic audio plays releases the topic's player. The unplayable-id test also never checks that the button's icon goes back to the listen state. Cache seeding is copied by hand into each test that needs it. I want these cases covered so that regressions in switching and replaying show up.

The tests drive the lesson screen and follow every MediaPlayer through the mPlayers list. A listener installed in openLesson fills it in creation order. The helper playing() waits until the newest player in that list is STARTED and then returns it. That is enough when a test creates exactly one player. It is not enough for the cases I want to add, where a second player starts while or after an earlier one exists.

The weak spot is that playing() only asks whether the last entry is STARTED. Take the topic audio playing with mPlayers holding one entry in STARTED state, and then a click on the page listen button. If I call playing() at that point it returns at once with the topic player. The new player may not even exist yet. So a switching test built on playing() would assert against the wrong player and pass or fail by accident.

I want a wait that is tied to a count. I will add playingAfter(created): it waits until mPlayers.size() is greater than created and the newest entry is STARTED, then returns it. playing() becomes playingAfter(0), and size() > 0 is the same test as the old !isEmpty(). Existing callers see no change. I considered clearing mPlayers before the second click, but that would throw away the first player. The replay and switching tests still need that player to check it reached END. I also pull the repeated mPlayers.get(mPlayers.size() - 1) into latestPlayer() and mend the comment in playing() that mentioned isEmpty, so it describes the size check.

Concretely, say the topic is playing and mPlayers has one STARTED entry. I record created = 1 and click the page button. Today playing() returns the topic player immediately. With playingAfter(1) the wait holds until a second entry exists and is STARTED, and that second player is the one returned. For a test with a single player nothing changes: playingAfter(0) with mPlayers = [p STARTED] returns p, just as playing() does now.

Two tests seed the ResolvedUrlService table by hand with open, saveResolvedId and close, with no finally. cachedId already shows the pattern this class uses: open, then try with close in finally. A keep(url, id) helper with the same shape removes the copies and keeps a throwing save from leaving the service open. I will also add a replay test that relies on the kept id, so keep and cachedId sit side by side as the write and read halves of the same table.

The replay test starts the topic audio, stops it with a second click and waits for END, exactly as the first test does. Before the third click it switches the network to slow mobile data with Host.setNetworks(mActivity, false, TelephonyManager.NETWORK_TYPE_EDGE). The existing kept-id test says that on slow mobile data the kept id needs no lookup. So a third click that streams stream(1002) shows the replay came from the id stored by the first play, not from a new resolve. The test records the list size before the third click and waits with playingAfter. It asserts the new player is a different object with assertNotSame, that the old one is still END, that the cache still holds "1002", and that the icon is stop_normal again.

The switching test starts the topic audio, records the count, clicks the page listen button and waits with playingAfter for the new player. It asserts the new player differs from the topic's and streams stream(1002), since the page excerpt uses the same track in the existing excerpt test. It checks that the page player's position is at least 5000 (the excerpt's start), waits for the topic player to reach END, and checks that the topic icon is back to listen_theme_selector. That pins down the rule that only one source plays at a time and that the icon follows it.

The early-stop test clicks the page listen button twice. The existing excerpt test says the player's position only advances when the main looper is moved on by hand; without that, the clock never reaches the excerpt's end. This test does not move the looper on. So when the player reaches END after the second click, its raw position must still be below 12500, and the newest player must still be the same one. That second check guards against a second click that starts a fresh player instead of stopping. I use assertSame for it, so assertNotSame and assertSame both become static imports next to assertEquals.

For the unplayable-id test I keep its existing check that the newest player is END after the error_start_play toast, now written through latestPlayer(). I add a check that the topic icon is back to listen_theme_selector, so a failed start leaves the button ready to be tried again rather than stuck on stop. The kept-id streaming test gains an assertion that cachedId still returns "1003" after playing. Streaming from the kept id must not overwrite the seeded value with the resolver's 1002.

In the failed-resolve test the callback result goes into a list, and only its first element is checked today. A second call with a different value would slip by. I add an assertion that exactly one result was recorded. It sits after the existing runUntil and before the dialog check, so no existing assertion is loosened or dropped.

There are some edge cases to watch. In the replay test the third click happens after the first player is END and still in the list. That is exactly the situation where the old playing() would keep waiting on the dead entry, fine in this case but fragile. With playingAfter(created) the intent is explicit. In the switching test I wait on the topic's END separately instead of assuming it happens before the page player starts, because the order of release and start is not something the tests should fix.

Every lambda captures only effectively final locals, such as first, topic, player and the created parameter, so they compile as the existing ones do. TelephonyManager and ShadowMediaPlayer are already imported, and the header comment is extended to name the new cases and the keep helper, so it stays true.

@@ -4,12 +4,16 @@
  * ResolvedUrlService table and starts a MediaPlayer on the stream URL built from it. Each test
  * opens the app in openLesson, scans the lesson with scanLesson, then waits in playing() for the
  * newest shadowed player to reach STARTED. mPlayers collects every ShadowMediaPlayer as it is
- * created, so its last entry is the latest player. Tests seed the table to skip resolving or to
- * supply an unplayable id.
+ * created, so its last entry is the latest player. Tests seed the table with keep to skip resolving
+ * or to supply an unplayable id. Further cases check that a stopped track plays again from its kept
+ * id, that the page's excerpt can be stopped before its end, and that starting one source releases
+ * the player of the other; playingAfter waits for a player newer than those already created.
  */
 package com.si.dreamland.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +95,31 @@
         }
     }
 
+    private void keep(String url, String id) {
+        ResolvedUrlService cache = AppSettings.getDatabaseManager().getResolvedUrlService();
+        // Closed in finally like cachedId, so a failing save does not leave the service open.
+        cache.open();
+        try {
+            cache.saveResolvedId(url, id);
+        } finally {
+            cache.close();
+        }
+    }
+
+    private ShadowMediaPlayer latestPlayer() {
+        return mPlayers.get(mPlayers.size() - 1);
+    }
+
     private ShadowMediaPlayer playing() {
-        // Checking isEmpty first keeps get from using index -1 while no player exists yet.
-        Host.runUntil(() -> !mPlayers.isEmpty() && mPlayers.get(mPlayers.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-        return mPlayers.get(mPlayers.size() - 1);
+        return playingAfter(0);
+    }
+
+    private ShadowMediaPlayer playingAfter(int created) {
+        // Waits for a player beyond the first `created` ones to reach STARTED, so a player that was
+        // already playing before the click does not count. Checking the size first keeps
+        // latestPlayer from using index -1 while no player exists yet.
+        Host.runUntil(() -> mPlayers.size() > created && latestPlayer().getState() == ShadowMediaPlayer.State.STARTED);
+        return latestPlayer();
     }
 
     @Test
@@ -139,32 +164,85 @@
     }
 
     @Test
+    public void thePagesExcerptStopsEarlyOnASecondClick() throws Exception {
+        scanLesson();
+        mActivity.findViewById(R.id.lesson_btn_listen_page).performClick();
+        ShadowMediaPlayer player = playing();
+        mActivity.findViewById(R.id.lesson_btn_listen_page).performClick();
+        Host.runUntil(() -> player.getState() == ShadowMediaPlayer.State.END);
+        // The main looper is not moved on here, so the excerpt cannot have reached audio_end
+        // (12.5 s) when it is released.
+        assertTrue(player.getCurrentPositionRaw() < 12500);
+        // The second click stops; it does not start another player.
+        assertSame(player, latestPlayer());
+    }
+
+    @Test
     public void aKeptIdIsStreamedWithoutResolvingAgain() throws Exception {
-        ResolvedUrlService cache = AppSettings.getDatabaseManager().getResolvedUrlService();
-        cache.open();
         // Seeds 1003 rather than the resolver's 1002, so a stream of 1003 shows the kept id was
         // used.
-        cache.saveResolvedId(TOPIC_AUDIO, "1003");
-        cache.close();
+        keep(TOPIC_AUDIO, "1003");
         scanLesson();
         // on slow mobile data only: the kept id needs no lookup
         Host.setNetworks(mActivity, false, TelephonyManager.NETWORK_TYPE_EDGE);
         mActivity.findViewById(R.id.lesson_record_audio).performClick();
         assertEquals(stream(1003), playing().getDataSource());
+        // Streaming the kept id leaves it as it was; it is not replaced by a resolved one.
+        assertEquals("1003", cachedId(TOPIC_AUDIO));
     }
 
     @Test
     public void aKeptIdWhoseStreamCannotBePlayedIsToldAndItsPlayerReleased() throws Exception {
-        ResolvedUrlService cache = AppSettings.getDatabaseManager().getResolvedUrlService();
-        cache.open();
-        cache.saveResolvedId(TOPIC_AUDIO, "1999"); // no such stream
-        cache.close();
-        scanLesson();
+        keep(TOPIC_AUDIO, "1999"); // no such stream
+        scanLesson();
+        ImageView topicIcon = (ImageView) mActivity.findViewById(R.id.lesson_record_audio_img);
         mActivity.findViewById(R.id.lesson_record_audio).performClick();
         // Waits for the error_start_play toast; the latest player must then be END, so a failed
-        // start still releases its player.
+        // start still releases its player, and the icon is back to the listen selector so the
+        // button can be tried again.
         Host.runUntil(() -> mActivity.getString(R.string.error_start_play).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(mPlayers.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, latestPlayer().getState());
+        assertEquals(R.drawable.listen_theme_selector, shadowOf(topicIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aStoppedTopicAudioPlaysAgainFromItsKeptId() throws Exception {
+        scanLesson();
+        ImageView topicIcon = (ImageView) mActivity.findViewById(R.id.lesson_record_audio_img);
+        mActivity.findViewById(R.id.lesson_record_audio).performClick();
+        ShadowMediaPlayer first = playing();
+        mActivity.findViewById(R.id.lesson_record_audio).performClick();
+        Host.runUntil(() -> first.getState() == ShadowMediaPlayer.State.END);
+        // on slow mobile data only: the second start has to use the id kept by the first
+        Host.setNetworks(mActivity, false, TelephonyManager.NETWORK_TYPE_EDGE);
+        int created = mPlayers.size();
+        mActivity.findViewById(R.id.lesson_record_audio).performClick();
+        ShadowMediaPlayer second = playingAfter(created);
+        assertNotSame(first, second);
+        assertEquals(stream(1002), second.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals("1002", cachedId(TOPIC_AUDIO));
+        assertEquals(R.drawable.stop_normal, shadowOf(topicIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startingThePagesExcerptReleasesTheTopicsPlayer() throws Exception {
+        scanLesson();
+        ImageView topicIcon = (ImageView) mActivity.findViewById(R.id.lesson_record_audio_img);
+        mActivity.findViewById(R.id.lesson_record_audio).performClick();
+        ShadowMediaPlayer topic = playing();
+        int created = mPlayers.size();
+        mActivity.findViewById(R.id.lesson_btn_listen_page).performClick();
+        // playingAfter, not playing: the topic's player is still the STARTED latest one until the
+        // page's player is created.
+        ShadowMediaPlayer page = playingAfter(created);
+        assertNotSame(topic, page);
+        assertEquals(stream(1002), page.getDataSource());
+        assertTrue(page.getCurrentPositionRaw() >= 5000); // audio_start 000005
+        // Only one source plays at a time: the topic's player is released and its icon returns to
+        // the listen selector.
+        Host.runUntil(() -> topic.getState() == ShadowMediaPlayer.State.END);
+        assertEquals(R.drawable.listen_theme_selector, shadowOf(topicIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -179,6 +257,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Host.runUntil(() -> !finished.isEmpty());
         assertEquals(Boolean.TRUE, finished.get(0));
+        // The callback is called once only.
+        assertEquals(1, finished.size());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // A failed resolve stores no id and creates no MediaPlayer.
         assertEquals(null, cachedId("https://soundcloud.com/quarevel/no-such-track"));
